The rating form shows an old error again when its view is recreated, for example after a rotation. If the last state was an error, the new view can open with the same snackbar although the user has not pressed send again. An error that was already there before the view was created should not reappear. New errors and the user name must still arrive as they do now.

The form observes `viewModel.state` with `viewLifecycleOwner`, so every newly created view registers a new observer. LiveData gives a new observer the value it currently holds as soon as the view's lifecycle has started. The view model is shared with the host activity and therefore survives the recreation of the view. If the last value was a `ShowError`, the `ShowError` branch calls `showSnackbarMessage` for it a second time. For a user name this replay is useful, because the new view needs its field filled. An error, however, reports one event, and that event belongs to the earlier view.

The observer alone cannot distinguish a held value from a new one, but the moment of registration can. I read `viewModel.state.value` just before calling `observe` and keep it in `heldState`. The first delivery is a replay only if it is the same object, so I compare with `===`. Two separate errors with the same text may be equal, and equality would then hide the second one. I set `heldState` to null on the first delivery, since nothing after it can be a replay. I considered remembering in the fragment's saved state that an error was shown, but a newly constructed fragment has no saved state, while the shared view model can still hold the error. Turning the state into a one-time event inside the view model would also work, but it changes a contract that other code may depend on.

Suppose the view model holds a `ShowError` with the text "Add a comment" when the view is recreated, and nothing replaces it before the view starts. Today the observer receives that object and shows the snackbar again. With the check, `heldState` is that object, `isReplay` is true, and the observer returns early. If the user then presses send and a new `ShowError` with the same text arrives, `heldState` is already null, so the snackbar appears. A held `SetupUserName` with the name "Guest" is still written to `binding.userName`, because only errors are skipped.

The order of the calls matters. State is observed in `onCreateView` and the view model's `init` follows in `onViewCreated`, so whatever `init` emits comes after the held value has been read and counts as new. If `init` replaces the old error before the view starts, the old error is never delivered at all, today or afterwards. There is one cost: an error that arrives while the form is stopped, followed by recreation of the view before it starts again, is treated as old and not shown. I accept that, because the user can press send again.

A test should put a `ShowError` into the state, recreate the view and expect no snackbar, provided that `init` does not emit an error itself. It should then emit a second `ShowError` with the same message and expect one snackbar. A further case should check that a held `SetupUserName` still fills the name field of the new view.

@@ -2,8 +2,10 @@
  * Renders the rating form and forwards user input to a view model shared with the host activity.
  * Changes to the name and comment fields, the navigation action and the send button each call into
  * the view model. One observed state stream either fills in the user name or shows an error
- * snackbar anchored to the send button. The binding is created, and state is observed, in
- * onCreateView; listeners and the view model's init follow in onViewCreated.
+ * snackbar anchored to the send button. An error that the view model already held when the view
+ * was created belongs to an earlier view and is not shown again. The binding is created, and
+ * state is observed, in onCreateView; listeners and the view model's init follow in
+ * onViewCreated.
  */
 package com.seldevex.dap.mobile.ratingview.comment.presentation.view
 
@@ -53,9 +55,26 @@
 
     }
 
+    /**
+     * Has to run before the view model's init: a state that is already held at this point counts
+     * as left over from an earlier view, and everything emitted later counts as new.
+     */
     private fun observeState() {
 
+        // A new observer is first given the state the view model still holds. The user name has to
+        // be filled in again for a new view, but a held error must not be reported twice.
+        var heldState = viewModel.state.value
+
         viewModel.state.observe(viewLifecycleOwner) { locale ->
+            // Compared by identity, so that a new error with the same message is still shown.
+            val isReplay = locale === heldState
+            // Only the first delivery can be a replay.
+            heldState = null
+
+            if (isReplay && locale is ShowError) {
+                return@observe
+            }
+
             when (locale) {
                 is SetupUserName -> { binding.userName.text = locale.name }
                 is ShowError -> view?.showSnackbarMessage(
